Turning a query result into an Object grid only works when the ResultSet can scroll. query() hands out results from a plain createStatement(), and those are forward-only by default. Under the JDBC contract the driver may then refuse the jump to the last row, so the helper logs an error and returns null, and a loop over its result fails. The grid should be built from any result that can be read forward. If a read fails part way, the grid should hold only the rows read in full, with no null cells.

Today resultSetToObjectArray sizes its array before it copies anything. It calls rs.last(), reads rs.getRow() as the row count, and rewinds with rs.beforeFirst(). Only then does it allocate new Object[Nrow][Ncol] and fill it in a next() loop. Its own comment says rs must support scrolling. The problem is that the results this class produces are not scrollable. query() and createStatement() both call conn.createStatement() with no arguments, which gives TYPE_FORWARD_ONLY results. The JDBC contract for last() and beforeFirst() lets a driver throw SQLException on such a result set. When that happens, the catch logs the exception and objects stays null.

That null does real harm. The example program loops directly over GODCSClient.resultSetToObjectArray(client.query(args[3])), so a null return becomes a NullPointerException at the loop. The data was there the whole time; the helper just tried to count it in a way the cursor may not allow.

I could instead make query() ask for ResultSet.TYPE_SCROLL_INSENSITIVE. I'd rather not. That changes every query the class runs, including the ones getTableList and getDatabaseList only walk forward. It also leaves the helper broken for any ResultSet a caller builds through createStatement() or elsewhere. The count is only needed to size a Java array, and an ArrayList of rows removes that need. So I'll fix the reader rather than the producer. Rows are read with next() alone, each into its own Object[Ncol], added to a list, and turned into Object[][] with toArray at the end. The result type and the SQL NULL to "" rule stay as they are.

I'll split the error handling in two. If getMetaData or getColumnCount throws, there is no column count to work with, so the method logs and returns null, as it does today for a metadata failure. Row reading gets its own try. On an exception there, the rows already added stay in the list and the array is still built from them. Today a mid-read failure leaves a full-size array whose unread rows, and the rest of the failing row, are null cells. Each row is now added only after all its columns are read. So a failure inside a row drops that row, and no cell in the returned grid is ever null. Callers will notice this, so the task states it and the javadoc says it.

Take SELECT 5, NULL through query(). Today, on a driver that enforces the forward-only rule, rs.last() throws and the method returns null. With the new lines, next() yields one row, the NULL becomes "", and the result is {{5, ""}}. A scrollable result with no rows gave a zero-row array before and still does, because the loop never runs and toArray on an empty list gives new Object[0][]. Now suppose a three-row scrollable result fails while reading the second column of row two. Today that gives three rows, the last two holding nulls. Now it gives one row.

One more difference to note. The old code rewound with beforeFirst, so a scrollable set a caller had already advanced was still read from the top. The new code reads from wherever the cursor is. Results coming straight from query() sit before the first row, so they get every row as before. The javadoc should say that reading starts at the current position. The comment about counting and rewinding becomes false and has to go. The NULL comment stays true and stays where it is.

ArrayList is already imported and used in the file, so nothing new is needed for the import. The Ncol variable keeps its name and is declared outside the first try, so the row loop can use it. objects keeps its role as the returned value.

A test should run a forward-only query, such as plain query() output for a two-column select with a NULL. It should assert the grid is non-null, has the right row count, and turns NULL into "". It should also assert that an empty result gives length zero and that a null argument still gives null. If the test can open a scrollable statement, the same query through it should give an equal grid, which pins down that both cursor types are read alike.

@@ -114,39 +114,46 @@
     }
     
     /**
-     * Returns null when rs is null or when reading the metadata or row count throws; an exception
-     * during row reading leaves a partly filled array.
+     * Returns null when rs is null or when reading the metadata throws. Rows are read with next()
+     * only, from the cursor's current position, so forward-only results such as those of query
+     * work; an exception during row reading returns only the rows read in full before it.
      */
     public static Object[][] resultSetToObjectArray(ResultSet rs){
         Object[][] objects = null;
         if(rs != null){
+            int Ncol;
             try {
                 ResultSetMetaData rsmd = rs.getMetaData();
-                int Ncol = rsmd.getColumnCount();
-                // Counts rows by moving to the last row and reading its number, then rewinds
-                // before the copy loop, so rs must support scrolling; an empty result gives a
-                // zero-row array.
-                rs.last();
-                int Nrow = rs.getRow();
-                rs.beforeFirst();
-                objects = new Object[Nrow][Ncol];
-                int kk = 0;
+                Ncol = rsmd.getColumnCount();
+            } catch (SQLException ex) {
+                Logger.getLogger(GODCSClient.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+            // Rows are collected one at a time with next() alone, so the cursor never moves back
+            // and a forward-only ResultSet is read like a scrollable one; an empty result gives a
+            // zero-row array.
+            ArrayList<Object[]> rows = new ArrayList<Object[]>();
+            try {
                 while(rs.next()){
+                    Object[] row = new Object[Ncol];
                     for(int ll = 0; ll < Ncol; ++ll){
                         Object o = rs.getObject(ll+1);
                         // SQL NULL becomes "" so cells are never null; a row (5, NULL) becomes {5,
                         // ""}.
                         if(o == null){
-                            objects[kk][ll] = "";
+                            row[ll] = "";
                         }else{
-                            objects[kk][ll] = o;
+                            row[ll] = o;
                         }
                     }
-                    ++kk;
+                    // A row is kept only once all its columns are read, so an exception part way
+                    // through a row drops that row instead of leaving null cells.
+                    rows.add(row);
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(GODCSClient.class.getName()).log(Level.SEVERE, null, ex);
             }
+            objects = rows.toArray(new Object[rows.size()][]);
         }
         
         return objects;
